The company's custom primary and secondary colors come from the session exactly as the server sends them, and they go to the color parser unchanged. Only a full "#rrggbb"-style value works reliably. A value with stray spaces, no leading "#", or a three-digit shorthand such as "#05a" probably fails to parse, and that can break theming for every screen. Company colors should be tidied into the usual form before use. When a value can't be read as a color, that color should be ignored and its defaults kept, instead of failing.

Today setTheming reads the company theme from YeiSessionData. When both the theme and its custom theme exist, it copies getPrimary_color() and getSecondary_color() into pColor and sColor. Any non-null pColor is written over six keys through setColor, and any non-null sColor is written over imageview_color. setColor hands the string straight to Utils.parseColor and stores the resulting integer. Nothing between the session and the parser looks at the text. The only check is the null test, which decides whether an override happens at all.

The defaults in setInitializing are written by hand in one exact format: a "#" followed by six lowercase hex digits. They are safe. The company values are different, because they come from outside and are typed into some admin tool by people. Values like " #0055AA ", "0055aa" or "#05a" are all ordinary ways of writing the same color. The parser is probably strict about the leading "#" and the digit count, and a strict parser most likely throws on anything else. A throw there is bad in two ways. It escapes from setTheming, which LauncherActivity calls directly, and from getColor, which every adapter and fragment calls while binding views. It also happens after setInitializing has already filled the map, so the map is no longer empty. The next getColor would then skip the rebuild and keep whatever partial state was left behind.

So I want one step that turns a raw company string into either a clean "#"-prefixed hex string or null. I also want null to keep meaning "no override, keep the defaults". That last part matters. The existing `if (pColor != null)` and `if (sColor != null)` blocks already express "keep the defaults" through null. If the normalizer returns null for anything unusable, those blocks need no new branches, and the six primary keys plus imageview_color stay as they are today.

The rules I settle on are these. Trim surrounding whitespace. Drop one leading "#" if present. Expand three hex digits by doubling each one, so "05a" becomes "0055aa". Accept exactly six or eight hex digits and prefix "#" again. Return null for everything else. Eight digits stay allowed because the parser most likely understands the alpha-first "#aarrggbb" form, and I don't want to reject a translucent brand color a company may already use. I keep the digits in the case they arrive in. The parser should not care, and lowercasing would only add a locale question for no benefit.

I considered catching whatever Utils.parseColor throws inside setColor instead. I prefer not to. I don't know for certain what that helper throws, and a catch there would also cover the hard-coded defaults, where a failure is a programming mistake that should stay loud. A catch also can't make "#05a" or "0055aa" work. It can only turn them into silent failures. Checking the text up front fixes the common format variants and still falls back to the defaults for real garbage.

I also considered a regular expression. A small constant string of hex digits and an indexOf loop are enough, need no new import, and read plainly next to the rest of this class. The constant sits next to the colors field, so the class keeps all its static state in one spot.

Some example values, written as they would arrive from the session. A primary of "#0055aa" passes through unchanged today and after the change, so getColor("button_active") returns the parsed #0055aa and "button_inactive" keeps #747474. A primary of " 0055AA" today reaches the parser with a space and no "#". After the change it becomes "#0055AA", so the six primary keys all get that blue. A secondary of "#05a" becomes "#0055aa" and lands on imageview_color. A primary of "blue" or "#12345" comes back as null, so active_text, icon_active, action_bar_active, button_active and toggle_active keep #d3202d, and BTN_ACCEPT_COLOR keeps #e3e5e6.

For edge cases, an empty or all-space string trims to nothing, fails the length check and becomes null. A doubled "##0055aa" keeps one "#" after the strip and has seven characters, so it is rejected. A four-digit "#rgba" shorthand is deliberately not supported and falls back to the defaults. A space inside the digits fails the hex check. A null from the session still returns null right away, so a company with no custom theme behaves exactly as before.

The two comments inside setTheming have to change. One says that both colors stay null only when the theme or custom theme is missing. That is no longer the whole story, because an unusable value now also ends up null. The other comment gives the "#0055aa" example, and a second example showing that shorthand gives the same result is worth adding there. The comment on the secondary block should say "usable" for the same reason. The file header describes how company values overwrite defaults, so it should also say that they are tidied first and that unreadable ones are skipped.

Nothing that callers see changes for valid input. getColor, setTheming and setColorsObjectToEmpty keep their signatures and order of work. Defaults still load before the company values, so company values still win, and the set of keys each company color touches is the same. The only visible difference is that more spellings of a color now take effect, and that invalid ones leave the defaults in place instead of probably failing.

A test should pin the normalizer's outputs directly. It should check that "#0055aa" stays "#0055aa", that " 0055AA " becomes "#0055AA", that "#05a" becomes "#0055aa", that "#800055aa" is kept, and that null, empty, "blue", "#12345", "##0055aa" and "#05a8" all give null. Through the public path, a test can set up a session theme with an invalid primary, clear the table, and check that getColor("button_active") equals the parsed #d3202d. With a shorthand secondary, getColor("imageview_color") should equal the parsed #0055aa.

The helper stays private, like setColor, because it only serves setTheming. Nothing else in the program needs to call it, and keeping it private avoids adding to the class's public surface.

@@ -2,7 +2,10 @@
  * Keeps one shared, static table that maps string keys to parsed color integers for the app's UI
  * elements. The table is built lazily: the first getColor call on an empty table loads the fixed
  * defaults and then lets the company's custom theme from the session overwrite some of them.
- * Because the defaults load first, the company values win. Clearing the table with
+ * Because the defaults load first, the company values win. Company colors are tidied before use:
+ * surrounding spaces are dropped, a missing "#" is added and a three-digit shorthand is expanded.
+ * A company value that still is not a six- or eight-digit hex color is ignored, so the defaults
+ * for its keys stay in place. Clearing the table with
  * setColorsObjectToEmpty makes the next getColor rebuild it, so a changed session theme is picked
  * up then.
  */
@@ -25,6 +28,11 @@
      * treats an empty map as "not built yet".
      */
     private static HashMap<String, Integer> colors = new HashMap<>();
+
+    /**
+     * Characters accepted as digits in a company color after the leading "#" is removed.
+     */
+    private static final String HEX_DIGITS = "0123456789abcdefABCDEF";
 
     /**
      * @param --
@@ -192,17 +200,19 @@
     public static void setTheming() {
 
         // The session may have no company theme or no custom theme. In either case both colors
-        // stay null and every default is kept.
+        // stay null and every default is kept. A value that cannot be read as a color is turned
+        // into null as well, so it also keeps the defaults.
         CompanyDataModel companyTheme = YeiSessionData.getCompanyTheme();
         String pColor = null;
         String sColor = null;
         if (companyTheme != null && companyTheme.getCustomTheme() != null) {
-            pColor = companyTheme.getCustomTheme().getPrimary_color();
-            sColor = companyTheme.getCustomTheme().getSecondary_color();
+            pColor = normalizeThemeColor(companyTheme.getCustomTheme().getPrimary_color());
+            sColor = normalizeThemeColor(companyTheme.getCustomTheme().getSecondary_color());
         }
         // A primary color replaces six keys. Five of them default to #d3202d and BTN_ACCEPT_COLOR
         // defaults to #e3e5e6. For example, a primary of "#0055aa" makes getColor("button_active")
-        // return the parsed #0055aa, while "button_inactive" keeps #747474.
+        // return the parsed #0055aa, while "button_inactive" keeps #747474. A primary of "#05a" or
+        // " 0055aa " gives the same result.
         if (pColor != null) {
             setColor("active_text", pColor);
             setColor("icon_active", pColor);
@@ -211,10 +221,45 @@
             setColor("toggle_active", pColor);
             setColor("BTN_ACCEPT_COLOR", pColor);
         }
-        // A secondary color changes only imageview_color, which otherwise stays at #555555.
+        // A usable secondary color changes only imageview_color, which otherwise stays at #555555.
         if (sColor != null) {
 
          setColor("imageview_color", sColor);
         }
     }
+
+    /**
+     * @param rawColor : color string as received in the company theme.
+     * @return String : the color as "#" followed by six or eight hex digits, or null if unusable.
+     * @brief This method is used to bring a company color into a form that parses reliably.
+     */
+    private static String normalizeThemeColor(String rawColor) {
+
+        if (rawColor == null) {
+            return null;
+        }
+        String hex = rawColor.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        // Shorthand such as "05a" stands for "0055aa", each digit doubled.
+        if (hex.length() == 3) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < hex.length(); i++) {
+                char digit = hex.charAt(i);
+                expanded.append(digit).append(digit);
+            }
+            hex = expanded.toString();
+        }
+        // Six digits are rrggbb and eight digits are aarrggbb. Any other length is not a color.
+        if (hex.length() != 6 && hex.length() != 8) {
+            return null;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (HEX_DIGITS.indexOf(hex.charAt(i)) < 0) {
+                return null;
+            }
+        }
+        return "#" + hex;
+    }
 }
